An inventory report line carries its own product value and the details of its company, but nothing about the company's inventory as a whole. Anyone who wants the value of a company's stock, the number of lines behind it, or how much one product weighs in it has to add the lines up elsewhere, and reports can list more than one company. We want each line to be able to give its company's total value and line count, plus its own percentage of that total, worked out for a whole list at once. Existing line values must stay as they are.

Today a line knows its company and its own vlrTotal, and that is where it stops. The company's name, CPF/CNPJ and IE are strings repeated on every line, so the list is flat: nothing in it says where one company ends and another begins, other than those repeated strings. A report that wants a closing figure per company has to rebuild the grouping for itself, and so does every other consumer of the list.

Take three lines. Company A has 10 units at 2.50, with a vlrTotal of 25.00, and 5 units at 15.00, with a vlrTotal of 75.00. Company B has 4 units at 10.00, with a vlrTotal of 40.00. Under the present code the only value figures on offer are 25.00, 75.00 and 40.00. That A holds 100.00 across two lines, or that its second product is three quarters of that, can't be read from any line.

I want the answer on the lines themselves, because the company data already sits there and is repeated in the same way. A separate summary object per company would be tidier in the abstract, but a flat report that reads one line at a time would then need a second source and a way to match the two. Repeating the company total on each of its lines follows the existing layout, and a report can print it in a header, a footer or a column as it likes.

A single line can't work this out alone, so the calculation has to take the whole list. I make it a static method, totalizarPorEmpresa, which walks the list twice: first it sums vlrTotal and counts lines per company, then it writes the results back to each line. Two passes are needed because the share of the first line depends on the value of the last one. It also means the lines of a company need not be adjacent, and the order of the list is neither relied on nor changed.

What identifies a company deserves some care. Grouping by CPF/CNPJ alone looks natural, but the same CPF can belong to someone with more than one state registration, and the line carries the IE separately. With two lines sharing a CPF but having different IE values, worth 30.00 and 70.00, a key of CPF/CNPJ alone would give both a total of 100.00. Using name, CPF/CNPJ and IE together keeps them apart, at 30.00 and 70.00, each line being 100.00 percent of its own company.

For the key I use a list of the three strings built with Arrays.asList. It compares by content and accepts null elements, so a company without an IE still groups correctly with its own lines. Joining the strings with a separator would need a decision about null and about separators occurring in names, and a dedicated key class would be a lot of ceremony for three values. The cost is that a name spelled differently on two lines splits the company, but the names probably come from a single company record, so I accept that.

The sum uses getVlrTotal, not estoque times vlrCusto. The comment on that getter already says the value is returned as set and is not recomputed, and a company total that disagreed with the lines printed above it would be worse than none. The controller sets vlrTotal from the product of getEstoque and getVlrCusto, so in that flow the two agree anyway. A line whose vlrTotal was never set counts as zero in the value, through the getter's default, but still counts as a line.

The share is the line's vlrTotal times one hundred, divided by the company total, to two decimals with HALF_UP. An explicit scale and rounding mode are necessary because an exact BigDecimal division throws when the quotient doesn't terminate, as with one third. For the lines of company A the new code gives 25.00 and 75.00, and for the single line of company B it gives 100.00. Three equal lines give 33.33 each, which adds up to 99.99; I leave that as ordinary rounding and do not push the remainder onto one line. The total itself is not rounded at all.

A company total of zero must not reach the division. That happens when every product is out of stock or has no cost, and also when negative stock cancels out positive stock. I test signum, which ignores scale, so 0.00 is caught just like 0, and the share is then zero. Negative stock without full cancellation simply follows the arithmetic: values of 150.00 and -50.00 give a total of 100.00 and shares of 150.00 and -50.00. That looks odd on paper, but it points at a stock problem, and hiding it isn't this class's business.

I deliberately leave out a company total for estoque. Every product has its own unMed, so adding kilograms to boxes would produce a number without meaning. Value and line count are the two figures that can be summed safely. The count is one of lines, not of distinct products, and the comment says so, in case a query ever returns a product twice.

The new figures get getters but no setters, since they are results and a hand-set total could contradict the lines. They start at zero and stay there until the list is totalled, so a consumer that never asks for them sees no difference in the values it already reads. They are also a snapshot: calling setVlrTotal afterwards does not refresh them, whereas totalling the list again overwrites them from scratch instead of accumulating. I say this beside getVlrTotal as well as on the method. The code that builds the list still has to call the method before the report can show the figures, and that is a separate step.

A test should pin down the three-line example with the companies interleaved, so that adjacency is not assumed by accident. It should also cover two IE values under one CPF, a null IE shared by two lines, a company whose total is 0.00, and three equal lines at 33.33. Totalling the same list twice must give the same figures as once, an empty list must pass quietly, and the vlrTotal of each line and the order of the list must be the same afterwards as before.

@@ -1,16 +1,23 @@
 /*
  * Holds one inventory report line: the company's name, CPF/CNPJ and empresaIe, then a product with
  * its unit, stock quantity, cost and total value. The accessors are plain, except that the three
- * amount getters turn null into zero.
+ * amount getters turn null into zero. A whole list of lines can be totalled by company, which leaves
+ * on each line its company's total value and line count, and the line's share of that value.
  */
 package info.valnodor.erp.dto.relatorio;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Inventario {
     
     /**
-     * The company data is held on each line itself, not shared between lines.
+     * The company data is held on each line itself, not shared between lines. Name, CPF/CNPJ and
+     * IE together tell one company from another when the lines are totalled.
      */
     private String empresaNome;
     private String empresaCpfCnpj;
@@ -21,6 +28,13 @@
     private BigDecimal estoque;
     private BigDecimal vlrCusto;
     private BigDecimal vlrTotal;
+
+    /**
+     * Results of totalizarPorEmpresa, zero until it is called.
+     */
+    private BigDecimal empresaVlrTotal = BigDecimal.ZERO;
+    private int empresaQtdItens;
+    private BigDecimal participacao = BigDecimal.ZERO;
     
     public String getEmpresaNome() {
         return empresaNome;
@@ -44,6 +58,20 @@
 
     public void setEmpresaIe(String empresaIe) {
         this.empresaIe = empresaIe;
+    }
+
+    /**
+     * Sum of vlrTotal over all lines of this line's company.
+     */
+    public BigDecimal getEmpresaVlrTotal() {
+        return empresaVlrTotal;
+    }
+
+    /**
+     * Number of lines of this line's company, not of distinct products.
+     */
+    public int getEmpresaQtdItens() {
+        return empresaQtdItens;
     }
 
     public Long getIdProduto() {
@@ -98,6 +126,7 @@
 
     /**
      * Returned as set, with the same zero default. It is not recomputed from estoque and vlrCusto.
+     * The company totals are built from it, and do not follow a later setVlrTotal by themselves.
      */
     public BigDecimal getVlrTotal() {
         if (vlrTotal == null) {
@@ -110,4 +139,45 @@
         this.vlrTotal = vlrTotal;
     }
 
+    /**
+     * Percentage of the company's total value that this line stands for, with two decimals.
+     */
+    public BigDecimal getParticipacao() {
+        return participacao;
+    }
+
+    /**
+     * Fills in the company totals and the share of every line. The lines of a company need not be
+     * adjacent, and the order of the list is kept. Calling it again replaces the earlier results.
+     */
+    public static void totalizarPorEmpresa(List<Inventario> linhas) {
+        final Map<List<String>, BigDecimal> valores = new HashMap<>();
+        final Map<List<String>, Integer> itens = new HashMap<>();
+        for (Inventario linha : linhas) {
+            final List<String> empresa = linha.chaveEmpresa();
+            final BigDecimal valor = valores.get(empresa);
+            final Integer qtd = itens.get(empresa);
+            valores.put(empresa, valor == null ? linha.getVlrTotal() : valor.add(linha.getVlrTotal()));
+            itens.put(empresa, qtd == null ? 1 : qtd + 1);
+        }
+        for (Inventario linha : linhas) {
+            final List<String> empresa = linha.chaveEmpresa();
+            linha.empresaVlrTotal = valores.get(empresa);
+            linha.empresaQtdItens = itens.get(empresa);
+            linha.participacao = linha.calcularParticipacao();
+        }
+    }
+
+    private List<String> chaveEmpresa() {
+        return Arrays.asList(empresaNome, empresaCpfCnpj, empresaIe);
+    }
+
+    private BigDecimal calcularParticipacao() {
+        if (empresaVlrTotal.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return getVlrTotal().multiply(BigDecimal.valueOf(100))
+                .divide(empresaVlrTotal, 2, RoundingMode.HALF_UP);
+    }
+
 }
